On the product detail page, the code for switching between the detail tab and the comment tab is written out in full twice, once per tab, with every value reversed. A change to one copy can easily miss the other and leave both panels showing, or neither. Keep the switching rule in a single place, with no change to what users see when they tap either tab.

In initClick, the handlers for commodity_details_select and comment_select each assign the same four properties: isSelected on both tabs, and visibility on Product_Detail_Web and riotous_commodity_details_parent. The second handler is the first with every value inverted. The rule that exactly one tab is selected and exactly one panel is visible therefore holds only because eight assignments happen to agree. A comment in the first handler states the rule, but nothing enforces it. If someone later adds a view to one tab and forgets the other handler, the page ends up in a mixed state after a switch.

The whole state follows from one fact, namely whether the detail tab is the chosen one. I therefore want a private function, switchDetailTab, that takes a Boolean showDetails and derives all four properties from it. Each handler then only says which tab was tapped. commodity_details_select takes showDetails directly and comment_select takes its negation, so the two flags can no longer be equal after a switch. The panels follow the same value with opposite if expressions, so one is VISIBLE whenever the other is GONE.

I considered toggling from the current state, for example by inverting commodity_details_select.isSelected, but that would break a repeated tap: tapping the tab that is already selected would jump to the other one. Passing the wanted tab explicitly keeps a second tap harmless, as it is today. An enum for the tabs would also work, but with two tabs and two callers a Boolean is enough, and the parameter name together with a short comment makes the meaning clear. I keep View.GONE for the hidden panel, since INVISIBLE would leave its layout space occupied.

Take a tap on comment_select. At present the handler sets the detail flag to false, the comment flag to true, Product_Detail_Web to GONE and riotous_commodity_details_parent to VISIBLE. With showDetails false, the shared function assigns exactly those four values. A tap on commodity_details_select passes true and gives true, false, VISIBLE and GONE, which again matches the present handler. The assignments also run in the same order as before.

I call the function only from the two click handlers. Any initial tab state is probably set up separately when the page starts, and using the function there could change panel visibility earlier than today, so I leave that alone. The comment about both flags and both panels moves to the function, because that is where the guarantee now lives. The function is private, so the screens that open this activity with an "id" extra are unaffected. A UI test should tap the comment tab, then the detail tab, then the detail tab again, and check both isSelected flags and both visibilities after each tap. The last tap pins down that selecting the current tab again changes nothing.

@@ -76,18 +76,10 @@
     private fun initClick() {
         //商品详情与评论状态切换
         commodity_details_select.click {
-            // Each tab handler sets both selection flags and both panel visibilities, so exactly
-            // one tab is selected and one panel is visible afterwards.
-            commodity_details_select.isSelected = true
-            comment_select.isSelected = false
-            Product_Detail_Web.visibility = View.VISIBLE
-            riotous_commodity_details_parent.visibility = View.GONE
+            switchDetailTab(true)
         }
         comment_select.click {
-            commodity_details_select.isSelected = false
-            comment_select.isSelected = true
-            Product_Detail_Web.visibility = View.GONE
-            riotous_commodity_details_parent.visibility = View.VISIBLE
+            switchDetailTab(false)
         }
 
         //点击加入购物车
@@ -127,6 +119,19 @@
             }, "温馨提示", "我要成为商家的代理商", null)
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Switches to the product detail tab when showDetails is true, and to the comment tab when it
+     * is false. Both selection flags and both panel visibilities are set, so exactly one tab is
+     * selected and one panel is visible afterwards.
+     */
+    private fun switchDetailTab(showDetails: Boolean) {
+        commodity_details_select.isSelected = showDetails
+        comment_select.isSelected = !showDetails
+        Product_Detail_Web.visibility = if (showDetails) View.VISIBLE else View.GONE
+        riotous_commodity_details_parent.visibility =
+            if (showDetails) View.GONE else View.VISIBLE
     }
 
     //申请成为别人的代理
